When the preview screen is recreated, for example after rotating the device, the OCR language the user picked from the language dialog is lost. The screen falls back to the system language, so the text may then be recognized in the wrong language without the user noticing. The chosen language should survive recreation. A fresh launch of the screen should still start from the system language.

The activity owns its `PreviewPresenter` as a field initialised at construction. `onCreate` attaches the view and then calls `presenter.detectSystemLanguage()` every time it runs. When the user taps the language label, the dialog calls `presenter.selectLanguage(which)`. That choice lives only in the presenter, and the presenter dies with the activity instance. A configuration change destroys the activity and builds a new one with a new presenter. That presenter detects the system language again, and nothing tells it what the user had picked.

The obvious home for this state is the instance-state bundle. The presenter already exposes `getSelectedIndex()`, which feeds the dialog's checked row, and `selectLanguage(int)`, which the dialog uses to apply a row. I save the index in `onSaveInstanceState` under a private key. In `onCreate` I replay it through `selectLanguage` after `detectSystemLanguage`. Replaying through the same method the dialog uses keeps the label and the OCR type in step. `selectLanguage` probably pushes the new label to `showLanguage`, since the dialog relies on that, but this still has to be checked. Keeping the presenter alive through a retained object would be heavier and would change its lifecycle. Persisting the choice in preferences would also change what a fresh launch shows, and the flow test expects a Spanish locale to give SPA on a new preview. The bundle only applies when the activity is being recreated, so fresh launches behave exactly as today.

For edge cases, `savedInstanceState` is null on a fresh launch, and then nothing is restored. I read the index with a default of -1. I apply it only when it is at least 0 and below `getLanguageStringIds().length`. This way a missing key or a possible "nothing selected" value of -1 from `getSelectedIndex()` leaves the detected system language in place. The restore must come after `attachView`, so that any label update reaches the view. It also has to come after `detectSystemLanguage`, or detection would overwrite the restored choice. I extend the comment at that call so it still tells the truth about recreated instances. No caller's behaviour changes. `CaptureActivity` still starts the screen with only `FILE`, and the presenter field stays package-visible and unchanged.

Take a device with a Spanish locale. The user opens the preview, which shows Spanish with OCR type SPA, and picks row 3, giving French with FRE. Today, rotating the device rebuilds the activity and `getOcrLanguageCode()` returns SPA again, with the Spanish label. With the restore, the saved index 3 is replayed, so the code is FRE and the label is French. A fresh launch has a null bundle and still yields SPA, as the flow test expects.

A test should recreate the activity after selecting row 3 and assert that `presenter.getOcrLanguageCode()` is FRE on the new instance. It should also confirm that a plain launch with a Spanish locale still gives SPA.

@@ -36,6 +36,8 @@
     private File file;
     private Bitmap bitmap;
     private TextView language;
+    /** Instance-state key for the selected language row, so recreation keeps the user's choice. */
+    private static final String STATE_LANGUAGE = "LANGUAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,20 @@
         findViewById(R.id.recognize).setOnClickListener(v -> presenter.saveBitmapAsync(bitmap, file));
         presenter.attachView(this);
         // Called after attachView; in the flow test a Spanish system locale gives the Spanish
-        // label and the SPA OCR type.
+        // label and the SPA OCR type. A recreated activity then restores the row the user picked.
         presenter.detectSystemLanguage();
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_LANGUAGE, -1);
+            if (index >= 0 && index < presenter.getLanguageStringIds().length) {
+                presenter.selectLanguage(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, presenter.getSelectedIndex());
     }
 
     private void pickLanguage() {
